Relative motion that Windows reports without a source device, as precision touchpads do, is always thrown away, so mouse look can stay dead although raw input is running. Callers should be able to opt in to using such motion, with today's behaviour remaining the default.

Today parse returns PARSED_IGNORED for two unrelated reasons joined in a single condition: the MOUSE_MOVE_ABSOLUTE flag is set, or the device handle is zero. The first is sound, because an absolute position is not a delta. The second is a policy choice. Windows gives a zero handle for precision touchpads and for injected input, and those reports can carry perfectly ordinary relative deltas. For such a user, registration can succeed while every report only raises ignoredReports. A caller in this program turns away from raw input when RawMouseInput.start() returns false, and a running thread that discards everything probably does not trigger that.

I don't want to simply drop the device check. Injected moves also arrive with a zero handle, and if some part of the program warps the cursor, accepting them could feed that warp back as look motion; whether that happens still has to be checked. So I add a switch, acceptDeviceless, which is false unless someone sets it. It is a volatile @JvmField, so another thread can flip it while reports are arriving. I read it inside parse instead of adding a parameter, because parse is a public @JvmStatic function and its signature then stays as it is for Kotlin and Java callers alike. The cost is that parse now depends on one piece of shared state, which a test has to restore afterwards.

Take a report with flags 0, device 0 and a movement of 5, -3. The present condition is true through device == 0L, so the result is PARSED_IGNORED. With the switch off, the new condition gives the same. With it on, the condition is false and the report goes on to the delta decoding like one from a named mouse. A report with flags 1 and device 0 is PARSED_IGNORED under either setting, since the absolute test stands on its own.

The description of ignoredReports has to follow, because relative device-less reports no longer count there once the switch is on. That includes device-less reports with no movement, which get past this check too. A test should pin the device-less relative report with the switch off and on, the absolute device-less report with it on, and a report with a nonzero handle giving the same result under both settings.

@@ -61,11 +61,21 @@
         private set
 
     /**
-     * Counts absolute-position reports and reports with no source device; only the input thread
-     * increments it, so the non-atomic ++ has a single writer.
+     * Counts absolute-position reports and, while acceptDeviceless is false, reports with no
+     * source device; only the input thread increments it, so the non-atomic ++ has a single
+     * writer.
      */
     @Volatile var ignoredReports = 0L
         private set
+
+    /**
+     * Lets relative reports with no source device, as precision touchpads and injected input
+     * produce them, count as motion. Read for each report, so it may change while the thread
+     * runs; absolute-position reports are ignored whatever it says.
+     */
+    @JvmField
+    @Volatile
+    var acceptDeviceless = false
 
     /**
      * Nonzero only while the message-only window exists; stop reads it from other threads to know
@@ -316,8 +326,9 @@
         val device = if (pointerSize == 8) data.getLong(8) else data.getInt(8).toLong()
         // usFlags is an unsigned 16-bit field, so it is masked to drop sign extension.
         val flags = data.getShort(header).toInt() and 65535
-        // Absolute moves and reports without a source device are not relative mouse motion.
-        if (flags and MOUSE_MOVE_ABSOLUTE != 0 || device == 0L) {
+        // Absolute moves are never relative mouse motion; reports without a source device are
+        // used only when acceptDeviceless asks for them.
+        if (flags and MOUSE_MOVE_ABSOLUTE != 0 || (device == 0L && !this.acceptDeviceless)) {
             return PARSED_IGNORED
         }
         // lLastX and lLastY sit 12 and 16 bytes into RAWMOUSE; with 8-byte pointers headerSize is
